Callers can get the most recently chosen friend address only as its bare Address text, and reading the full stored address returns whichever row comes first, which need not be the flagged one. The DAO should return the whole flagged row as an address item, and nothing when no row is flagged.

The table marks the most recently chosen address with isTheLast = 1, and updateTempAddress maintains that marker. Reading it back is limited, though. getLastTempAddress selects only the Address column of the flagged row and returns it as a String, or "" when nothing is flagged. getFriendTempAddress does return a full AddressItem, but its query has no WHERE clause and no ORDER BY, so it yields whatever row comes first. Somewhere in the app, a cached AddressItem is filled from getFriendTempAddress and later passed back into updateTempAddress. A caller that wants the full last-chosen address therefore has to take the Address string and rebuild the rest, or settle for an arbitrary row.

I want a reader that selects every column of the flagged row and loads it through AddressItem.loadFromCursor, the same loading path getFriendTempAddress already uses. I considered changing getLastTempAddress to return an AddressItem. That would break the existing caller that stores its result in a String, so I add a separate static method next to it instead. I also considered adding a WHERE clause to getFriendTempAddress. That would change what AppUtil caches today when no row is flagged, so that method stays as it is.

For edge cases, I follow the file's own conventions. When no row is flagged, or the query throws SQLException, the new method returns null, matching getFriendTempAddress rather than the "" of the String readers. The cursor and the database are closed in finally. If several rows share the flagged address, updateTempAddress flags all of them, and the new method returns the first one the cursor yields, just as getLastTempAddress does. The class header comment describes what each reader returns, so it needs a line about the new one. A test should insert rows (ID 1, "A", isTheLast 0) and (ID 2, "B", isTheLast 1), call the new method, and check that it gives an item whose address is "B". It should also check that the result is null after clearLastTempAddressFlags.

With that data, getLastTempAddress gives "B" and getFriendTempAddress probably gives the "A" row. The new method gives the full "B" row. With no flagged rows, getLastTempAddress gives "" and the new method gives null.

@@ -2,7 +2,8 @@
  * Manages the FriendTempAddress table, where at most one row is meant to carry isTheLast = 1 as
  * the most recently chosen address. updateTempAddress first clears that flag on all rows through
  * clearLastTempAddressFlags, then sets it on rows matching the given address. getLastTempAddress
- * reads the flagged row back. The other methods read the first row, count rows, or look up an
+ * reads the Address of the flagged row back, and getLastTempAddressItem reads the whole flagged
+ * row as an AddressItem. The other methods read the first row, count rows, or look up an
  * address by ID. Each method opens and closes its own database through CaidanOpenHelper.
  */
 package com.melberia.dao;
@@ -91,6 +92,34 @@
     }
 
     /**
+     * Returns the first row flagged isTheLast = 1 as an AddressItem, or null when no row is
+     * flagged or the query fails.
+     */
+    public static AddressItem getLastTempAddressItem(Context paramContext) {
+        SQLiteDatabase localSQLiteDatabase = new CaidanOpenHelper(
+                paramContext).getReadableDatabase();
+        Cursor localCursor = null;
+        try {
+            localCursor = localSQLiteDatabase.rawQuery(
+                    "select * from FriendTempAddress where isTheLast = 1", null);
+            if (localCursor.moveToNext()) {
+                AddressItem addressItem = new AddressItem();
+                addressItem.loadFromCursor(localCursor);
+                return addressItem;
+            }
+            return null;
+        } catch (SQLException e) {
+            e.getMessage();
+            DialogHelper.placeholder();
+            return null;
+        } finally {
+            if (localCursor != null)
+                localCursor.close();
+            localSQLiteDatabase.close();
+        }
+    }
+
+    /**
      * Returns 0 both for an empty table and when the count query fails, because count keeps its
      * initial value.
      */
